Moving a node in the tree fails when the move would leave it where it already is. Examples are a zero offset, or moving the first child further up. The node is removed and then re-inserted before itself. Such moves should simply do nothing.

In moveChild the current index of the child is shifted by the offset and clamped to the parent's child range. The node at the resulting index becomes the reference for insertBefore, and for downward moves the index first goes up by one. The child is then removed from the parent and inserted before that reference. If the clamped index equals the child's own index and the move is not downward, the reference is the child itself. By the time insertBefore runs, that reference is no longer a child of the parent, so the DOM call probably throws a not-found error.

This happens in ordinary cases. A zero offset leaves pos at the child's index. An upward move of the first child clamps pos back to 0. DDManager calls moveChild with from - to, so a drop onto the same place or above the top triggers it. Take a first child at index 0 with offset 1. Today pos is -1, clamped to 0, and leftSibling is the child itself, so the reinsert fails after the removal. With the change, the clamped target 0 equals the original index and the method returns before touching the DOM.

I want the check on the clamped index compared with the original index, made before the downward increment and before any DOM change. That covers every case where the reference would be the child. A downward move of the last child also clamps to its own index. Today that removes and re-appends the node to the same place, and it now returns early with the same DOM result. Checking for leftSibling being the child after the lookup would also work. But it runs after the downward increment, and it reads less directly as "the target is the current place".

I keep the original index in its own variable so pos can still be adjusted as before. The clamping comment stays true. The javadoc of offset gains a sentence saying that moves ending at the node's current place do nothing. A test should cover these cases: offset 0, offset 1 on the first child, and offset -1 on the last child. Each should leave the children unchanged and throw nothing. A normal move from index 2 up by one should still land at index 1.

@@ -748,18 +748,24 @@
 	 * Moves a node in the tree.
 	 * 
 	 * @param child - node to be moved.
-	 * @param offset - magnitude and direction of moving.
+	 * @param offset - magnitude and direction of moving. A move that would
+	 * 		leave the node at its current position, including a move past
+	 * 		either end from the first or last place, does nothing.
 	 */
 	public void moveChild(Node child, int offset) {
 		
 		Node parent = child.getParentNode();
-		int pos = getIndexOfChild(parent, child);
+		int from = getIndexOfChild(parent, child);
+		int pos = from;
 		// A positive offset moves the node toward the start; the result is clamped to the parent's
 		// child range.
 		pos -= offset;
 		if (pos < 0) pos = 0;
 		int all = getChildCount(parent);
 		if (pos >= all) pos = all - 1;
+		// When the clamped target is the node's own place there is nothing to move; otherwise the
+		// node would become its own reference and be inserted before itself after its removal.
+		if (pos == from) return;
 		Node leftSibling = null;
 		// Moving toward the end inserts before the node one place further on, because the node
 		// itself still sits ahead of the target until it is removed.
